The printed view tree disagrees with the screen picture written next to it. An invisible view prints exactly like a visible one, an empty input prints without the hint the user sees, disabled, selected and checked controls look like any others, and nothing says where a view sits in the picture. Each printed line should also carry the hint when there is no text, any of those states that apply, and the view's position and size in pixels. Class, id and text should keep their present form at the start of the line, and GONE views should stay left out.

The job of this class is to let someone read a screen twice: once as a tree on standard output, once as a PNG under target/screens. For that to work, the two have to agree. Today a line holds the simple class name, the resource entry name of the id if there is one, and the text if a TextView has any. Everything else that decides how the view looks is dropped, so the tree can only be trusted after opening the picture.

The clearest mismatch is visibility. The print method returns early for GONE, and its own comment says that INVISIBLE views still print. They do, but nothing in the line tells them apart. Take a plain TextView with id error, text Failed and visibility INVISIBLE, placed at 16,140 with size 288 by 20. The present lines give TextView #error "Failed", which reads as if the screen were showing a failure. With the new lines it becomes TextView #error "Failed" invisible [16,140 288x20].

The second mismatch is the empty input. The text is appended only when the length is above 0, so an empty EditText with id phone and the hint Phone prints as EditText #phone, while the user sees the word Phone in the field. At 16,80 with size 288 by 48 the new line is EditText #phone hint="Phone" [16,80 288x48]. I label it as a hint because a bare quoted string would look like entered text. It appears only when there is no text, since that is when a TextView draws it, and a null or empty hint adds nothing.

I could drop INVISIBLE views the way GONE ones are dropped, but that would lose information: such a view still takes up its room in the layout, and its presence explains a gap in the picture. Marking it is better. The mark reflects the view's own visibility only. A child of an invisible group still reports itself as visible, but its line is indented beneath the marked parent, so the reader can tell, and repeating the word on every descendant would only add noise.

For the states I print only what departs from a plain view: invisible, disabled, selected, checked. Writing unchecked as well is tempting, but Checkable is implemented by some widgets that are mostly used as ordinary buttons, and the word would mislead there. Testing against the Checkable interface rather than CompoundButton also covers CheckedTextView, which is common in list rows. The states go into a small helper, traits, so that print stays about building one line and walking the children.

For the place I use getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, so a reader would have to add up every ancestor and allow for scrolling. The window location already does that, and it should match the picture's pixels because the picture is probably drawn from the window's decor view. A view scrolled off the top gets a negative y, and an unmeasured one shows 0x0, both useful to see. Two limits remain: the size is the laid-out one, so a scaled view differs from what is drawn, and a view not attached to a window reports 0,0. The screens are probably attached by the time they are printed, but that still has to be checked for the ones after the first.

Every printed line gets longer, because the bracketed place is always there. I put all the additions after the class, id and text, so the start of each line reads as it does now, and the order of the tree and the skipping of GONE subtrees stay as they are. Start runs this class through JUnitCore and takes a Result, so its call is unaffected by the wording of the output. If some script matches whole lines of the output, it would need to tolerate the longer endings. The class comment lists what the tree contains and the visibility comment describes INVISIBLE views, so both need to say what is now printed.

A check worth having would lay out a small group in code and compare the printed lines. It should pin an INVISIBLE TextView with text, an empty EditText with a hint, the same field once it has text, where the hint must vanish, and a checked and an unchecked CheckBox. A child nested in an offset parent would show that the position is counted from the window and not from the parent, and a GONE group should still print nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * Launches the manifest's launcher activity, follows the app as it moves on, and for each screen
- * prints its view tree (ids, texts) and writes a PNG under target/screens. Started by Start.
+ * prints its view tree (ids, texts or hints, states, places in the picture) and writes a PNG under
+ * target/screens. Started by Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +70,29 @@
         System.out.println("  -> " + png.getPath());
     }
 
+    /**
+     * What the picture shows of a view beyond its id and text, each item led by a space: first the
+     * states that set it apart from a plain view, then its place as [x,y widthxheight] in pixels,
+     * counted from the window's top left corner.
+     */
+    private static String traits(View view) {
+        StringBuilder traits = new StringBuilder();
+        // Only the view's own visibility counts; the children of an INVISIBLE group are not marked,
+        // but they stand indented below the group's marked line.
+        if (view.getVisibility() == View.INVISIBLE) traits.append(" invisible");
+        if (!view.isEnabled()) traits.append(" disabled");
+        if (view.isSelected()) traits.append(" selected");
+        // Some plain buttons are Checkable too, so "unchecked" is never printed.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) traits.append(" checked");
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        traits.append(" [").append(place[0]).append(',').append(place[1]);
+        traits.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        return traits.toString();
+    }
+
     private static void print(View view, String indent) {
-        // A GONE view is skipped with its whole subtree; INVISIBLE views still print.
+        // A GONE view is skipped with its whole subtree; INVISIBLE views still print, marked so.
         if (view.getVisibility() == View.GONE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // NO_ID is -1, so only positive ids are looked up.
@@ -80,9 +103,17 @@
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence hint = label.getHint();
+            if (label.length() > 0) {
+                line.append(" \"").append(label.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // the hint is drawn only while there is no text
+                line.append(" hint=\"").append(hint).append('"');
+            }
         }
+        line.append(traits(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
